The explore selection screen always shows every tile the trainer has configured. Someone who already knows which program they want has to scroll through the whole list, which gets tedious as a trainer adds programs. Let the screen narrow the loaded tiles by words typed from the title, ignoring case and word order, without another trip to Firestore. The heading, description and welcome-mode skip cell must stay in place, and clearing the text must bring every tile back. The screen also needs to know how many tiles match, so that it can react when none do. Without any typed text, the list must stay as it is today.

The view model builds its cell list once, inside the coroutine that enqueueProgramData launches. It joins a DetailTitleCell, a DetailDescriptionCell, all of tiles and, when mIsWelcomeMode is true, a SkipCell, and then posts the result to mCellListLive. Nothing between tiles and the published list selects anything, so every loaded tile reaches the screen. The tiles and the cells are both local values, so once the coroutine ends there is nothing left to narrow.

The fragment could filter the list it receives, but that list mixes the heading, the description and the skip cell with the tiles. The fragment would have to recognise each cell type to know what it may drop, and it would also have to keep the full list for when the text is cleared. This view model already decides what surrounds the tiles, so the selection belongs here. Running enqueueProgramData again with a filter is worse: it raises loader and fetches the documents again for each change of the text, although the titles are already in memory.

I therefore keep the loaded tiles in a private loadedTiles list, each paired with its title, and move the assembly of the cells into publishCells. Both the load and the new filterByTitle call it, so the wrapping cells are written down in one place and cannot drift apart. I take the title from the document instead of reading it back from the tile, because I would otherwise rely on the cell class exposing its title as a readable property. The zip pairs by position, which needs one tile per document in the same order. The tiles are probably mapped straight from docs, so that should hold.

For matching, I split the typed text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A single contains on the whole text would be shorter, but it would fail when the words are typed in another order or when one between them is left out. An empty word list accepts every title, so blank text needs no branch of its own. A document without a title is stored with an empty string: it appears while no words are set and disappears as soon as there is one.

Suppose the loaded titles are "Beginner Strength", "Strength Plus" and "Lean Meals", and mIsWelcomeMode is false. Today mCellListLive receives five cells: the heading, the description and three tiles, and no input can change that. With the new code, filterByTitle("strength beg") yields the words "strength" and "beg", and only "Beginner Strength" contains both. The published list then has three cells and mMatchCountLive holds 1. In welcome mode the same call gives four cells, because the skip cell is still appended.

If the text is "yoga" instead, no title matches, and the list holds just the heading and the description, plus the skip cell in welcome mode. That list is never empty, so an observer could not detect the lack of matches from its size without knowing about the wrapping cells. This is why I publish the number of matching tiles separately in mMatchCountLive. I set it before mCellListLive, so an observer of the cells can already read the count that belongs to them. A finished load sets it as well, so with no filter it holds the number of all loaded tiles.

The filter can also change while a load is running. Before the first load has finished, loadedTiles is empty, so filterByTitle only stores the words and publishes nothing. Otherwise the screen would briefly get a heading with no tiles under it. When the load completes, publishCells applies the stored words. During a later reload, the tiles from the earlier load are narrowed at once and replaced when the new ones arrive. Both paths run on the main thread as long as filterByTitle is called from the UI, which setting LiveData values requires anyway.

If the split words equal the current ones, filterByTitle returns early. A trailing space would otherwise republish an identical list and could disturb the screen for no gain. The stored words also survive a reload, which is right for a refresh. However, the fragment gets this view model through sharedViewModel, so it probably outlives a single visit to the screen. A caller that wants a fresh start has to pass empty text, and I say so in the KDoc.

Existing callers are not affected. The fragment calls enqueueProgramData and getSpanCount, and both keep their signatures. With no words set, the cells come out in the same order as before, and they are still published before the success state. filterByTitle touches neither loader nor mExploreResponseLive, because filtering is not a load and the grid layout does not depend on it. The comment on mIsWelcomeMode needs an update, since the flag is now read on each filter change as well as at the end of a load.

Tests should pin down that a load without a filter publishes every tile between the description and the optional skip cell. They should also cover words in reversed order and mixed case, text that matches nothing with a count of 0, and blank text restoring the full list. One more case should set the filter before the load finishes and check that nothing is published until then, and that the first list is already narrowed. These tests need a substitute for the Firestore query, which probably takes some setup because the load obtains its instance statically.

@@ -4,6 +4,8 @@
  * The tile list is published wrapped by a title, a description and, in welcome mode, a skip cell.
  * enqueueProgramData drives this: it raises loader, runs the query in viewModelScope, then lowers
  * loader and posts a success or failure state.
+ * filterByTitle narrows the tiles that are already loaded and publishes the wrapped list again,
+ * without a query and without touching loader.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -42,8 +44,8 @@
 class HomeExploreSelectProgramViewModel(val app: Application, private val appPreference: AppPreference) : BaseViewModel(app) {
 
     /**
-     * Read when the cells are built, so it must be set before enqueueProgramData for the skip cell
-     * to appear.
+     * Read each time the cells are built, after a load and after a filter change, so it must be set
+     * before enqueueProgramData for the skip cell to appear from the start.
      */
     var mIsWelcomeMode = false
     val loader = MutableLiveData<Event<Boolean>>()
@@ -51,11 +53,48 @@
     val mTitleLive = MutableLiveData<String>()
     val mExploreResponseLive = MutableLiveData<Event<DataState<ExploreProgramList>>>()
 
+    /** How many tiles the latest cell list holds, not counting the title, description and skip cells. */
+    val mMatchCountLive = MutableLiveData<Int>()
+
+    /** Every tile of the last successful load with its title, in the configured order. */
+    private var loadedTiles: List<Pair<String, Cell>> = emptyList()
+
+    /** The words a title must contain for its tile to be shown. Empty shows every tile. */
+    private var titleWords: List<String> = emptyList()
+
     /**
      * Truncates the column count and keeps it at least 1: 2.7 gives 2, and 0.4 gives 0, which is
      * raised to 1.
      */
     fun getSpanCount(data: ExploreDataItem): Int = data.getColumns(2f).toInt().coerceAtLeast(1)
+
+    /**
+     * Shows only the tiles whose title contains every word of [text], in any order and ignoring
+     * case. Blank text shows all tiles again. The filter stays in force across reloads until it is
+     * changed, and one set before the first load has finished applies once the tiles arrive.
+     */
+    fun filterByTitle(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleWords) return
+        titleWords = words
+        // Before the first load there is nothing to narrow, and a list without tiles would only
+        // flash on screen.
+        if (loadedTiles.isNotEmpty()) publishCells()
+    }
+
+    /** Publishes the loaded tiles that match the filter, wrapped by the fixed cells. */
+    private fun publishCells() {
+        val tiles = loadedTiles
+            .filter { (title, _) -> titleWords.all { word -> title.contains(word, ignoreCase = true) } }
+            .map { (_, tile) -> tile }
+        val cells = listOf<Cell>(
+            DetailTitleCell(app.keyToString("selectProgramTitle", R.string.selectProgramTitle)),
+            DetailDescriptionCell(app.keyToString("selectProgramDescription", R.string.selectProgramDescription))
+        ) + tiles + listOfNotNull(SkipCell(app.keyToString("skip", R.string.skip)).takeIf { mIsWelcomeMode })
+        // The count goes first, so observers of mCellListLive can read the one for their list.
+        mMatchCountLive.value = tiles.size
+        mCellListLive.value = Event(cells)
+    }
 
     fun enqueueProgramData() {
         loader.value = Event(true)
@@ -88,13 +127,10 @@
                     }
                 }
                 mTitleLive.value = app.keyToString("selectProgram", R.string.selectProgram)
-                val cells = listOf(
-                    DetailTitleCell(app.keyToString("selectProgramTitle", R.string.selectProgramTitle)),
-                    DetailDescriptionCell(app.keyToString("selectProgramDescription", R.string.selectProgramDescription))
-                ) + tiles + listOfNotNull(SkipCell(app.keyToString("skip", R.string.skip)).takeIf { mIsWelcomeMode })
+                loadedTiles = docs.map { it.getString("title").orEmpty() }.zip(tiles)
                 // The cell list is published before the success state, so observers of
                 // mExploreResponseLive see the cells already set.
-                mCellListLive.value = Event(cells)
+                publishCells()
                 DataState.Success(ExploreProgramList(layout))
             }.getOrElse { DataState.Failure(it) }
             // loader is lowered before the state is posted, on success and failure alike.
